Rows in this reading-question list are marked non-recyclable so that each row's text watcher stays attached to the right EditText. The cost is that every row scrolling into view inflates a fresh layout with its own nested grid. Every bind also stacks one more watcher on the EditText, so a holder that is bound again reports each keystroke several times, and putting the saved text back can itself report an edit. Rows should recycle normally. Each edit should be reported exactly once, for the row currently shown. Showing saved text should never count as an edit.

Today `onBindViewHolder` does three things for a normal row. It computes `row` from the adapter position, less one when a header is present. It builds a fresh `SelectFillVacancyReadItemAdapter` and seeds its `selectedPosition` from the answer list. It then copies the saved `getInputText10()` into the bean, calls `setText` on the EditText, and attaches a brand-new anonymous `TextWatcher` that captures `row`. Just after computing `row` it calls `holder.setIsRecyclable(false)`, and the comment next to it says why: the watcher is bound to a fixed row index, so a reused holder would report edits under the wrong row.

That call hides the design problem rather than solving it. A holder that cannot be recycled is not put back into the pool. Every row scrolling into view therefore goes through `onCreateViewHolder`: the layout is inflated again and a new `GridLayoutManager` is built for the nested grid. For a long passage, scrolling keeps paying that cost.

Non-recyclable also does not mean bound only once. Every bind call adds another watcher with `addTextChangedListener`, and nothing ever removes one. Whenever the same holder is bound a second time, two watchers are attached. From then on each keystroke reaches `itemInputListener` twice. Worse, the second bind's `setText` fires the watcher left by the first bind, and that reports the saved text as if the user had typed it. The ordering the current comment relies on ("Text is set before the watcher is attached") only protects the very first bind.

The cause is that the watcher belongs to a bind call when it should belong to the holder. I will give each row holder exactly one watcher, created in the `Holder` constructor next to the `findViewById` calls. It reads the row from a field, `boundRow`, which the bind sets. It also checks a flag that is true only while the adapter itself is writing text into the EditText. With that in place the watcher can never point at a stale row and bind-time text never leaks out as an edit, so the `setIsRecyclable(false)` call can go.

One alternative the code suggests is to keep the per-bind watcher and remove the previous one before adding the new one. That means keeping the watcher in a holder field anyway, and it still needs the silencing flag, because `setText` runs while some watcher is attached. Another alternative is to read the row at edit time from `getAdapterPosition()` minus the header. I prefer the stored row. It is exactly what the bind computed, and it matches what the old lambda captured. It also stays correct when `setHeaderView` calls `notifyItemInserted(0)` and shifts the adapter positions of holders that are not rebound.

The silencing is done by a small holder method, `showInputText`. It sets the flag, calls `setText`, and clears the flag in a `finally` block, so an exception from a text filter cannot leave the watcher muted for good. The watcher also returns early when `boundRow` is below zero. That covers a holder sitting in the pool whose text gets touched before it is bound again.

For recycling I override `onViewRecycled`. It calls a holder `unbind` method that sets `boundRow` back to -1 and detaches the nested grid's adapter, so a pooled holder does not keep the previous row's choice list alive. Header and footer holders go through the same path. Their `rlv_...` and `et_...` fields are null because the constructor returns early for `mHeaderView` and `mFooterView`, so `unbind` has to null-check the grid before touching it. Those holders never get a watcher, because the early return comes before the point where it is attached.

The nested click listener can stay as it is: a lambda created per bind on the fresh nested adapter, capturing `row`. The nested adapter is recreated on every bind, so the captured row can never be stale. The holder now also keeps its own reference to that adapter in `itemAdapter`. The adapter-level field `selectFillVacancyReadItemAdapter` is still assigned on every bind, so it keeps holding the most recently created one, and I will document that instead of removing it.

A small helper, `rowForPosition`, takes over the header offset arithmetic that is currently inlined in the bind. The behaviour is the same: position minus one with a header, the position itself without. The tag on the EditText still receives the adapter position, as before.

Two examples. Suppose there is a header, the row at adapter position 3 (row 2) has saved text "apple", and its holder is bound twice. Today the second bind's `setText("apple")` fires the first watcher, so the fragment receives ("apple", 2) without any typing. Typing "s" afterwards then delivers ("apples", 2) twice. With the change, neither bind reports anything and typing "s" delivers ("apples", 2) once.

For the second example, suppose a holder that last showed row 0 scrolls off and is reused for row 7. Today that cannot happen, because the holder is discarded and a new one inflated. With the change it is reused. The bind sets `boundRow` to 7 and shows row 7's saved text silently. Typing then reports under 7, never under 0.

The contract with the fragment does not change. `setOnItemClickListener` still receives the row index and the item index. `setOnItemInputClickListener` still receives the full untrimmed text and the row index, still after every change, but now exactly once per change. The fragment presumably writes that text back into the answer list that the next bind reads from. That round trip is what makes recycling safe for typed text, and it is still worth confirming in the fragment.

The comment beside the old `setIsRecyclable` call becomes false, so it is rewritten, and the class header comment gains a note on recycling. The Holder constructor's comment is adjusted to say that header and footer holders also get no watcher.

A test should bind one holder to a row and check that a programmatic `setText` during the bind produces no callback. It should then simulate one edit and expect exactly one callback carrying that row. Next it should rebind the same holder to another row and confirm the next edit reports the new row, still once. Finally, after `onViewRecycled`, a text change on the pooled holder should report nothing. With and without a header, adapter position 1 must map to row 0 and position 0 respectively.

@@ -4,7 +4,9 @@
  * choice and typed text in the answer list of ExamAnswerSheetActivity.instance for the current
  * topic, at slot indexPage10 - 1 and then at the row index. Choice clicks and text edits are not
  * graded here. They are passed on to the listeners set by the caller, with the row index rather
- * than the adapter position.
+ * than the adapter position. Row holders are recycled like any other: each holder owns a single
+ * text watcher that reports for whichever row it is currently bound to, and stays silent while
+ * the adapter itself puts the saved text into its EditText.
  */
 package com.tt.education.pad.activity.examoriented;
 
@@ -38,6 +40,10 @@
 
     private List<SelectFillVacancyReadBean> list;
 
+    /**
+     * The most recently created nested adapter; each row holder keeps the one it shows in its own
+     * field.
+     */
     private SelectFillVacancyReadItemAdapter selectFillVacancyReadItemAdapter;
 
     private int indexPage10;//当前小题的序号，从1开始
@@ -139,6 +145,14 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Maps the adapter position of a normal row to its index in list, skipping the header when
+     * one is present.
+     */
+    private int rowForPosition(int position) {
+        return mHeaderView != null ? position - 1 : position;
+    }
+
     @Override
     public SelectFillVacancyReadAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and footer holders wrap the given views directly, and the Holder constructor
@@ -161,24 +175,26 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             if (holder instanceof SelectFillVacancyReadAdapter.Holder) {
                 // The row index is the adapter position less one when a header is present.
-                final int row = mHeaderView != null ? position - 1 : position;
+                final int row = rowForPosition(position);
                 // With a header, adapter position 1 maps to row 0.
                 final SelectFillVacancyReadBean bean = list.get(row);
                 Log.i("模块", list.size() + "");
 
-                // This holder is not recycled, so the text watcher added below stays tied to this
-                // row's EditText instead of moving to another row when views are reused.
-                holder.setIsRecyclable(false);
-
-                // A new nested adapter is made on each bind; the field keeps only the most
-                // recently created one.
+                // A recycled holder may still point at the row it showed before; from here on its
+                // single watcher reports edits for this row.
+                holder.boundRow = row;
+
+                // A new nested adapter is made on each bind; the holder keeps its own and the
+                // field keeps only the most recently created one.
                 selectFillVacancyReadItemAdapter = new SelectFillVacancyReadItemAdapter(context, bean.getListSelectFillVacancyBean());
+                holder.itemAdapter = selectFillVacancyReadItemAdapter;
                 // The saved choice for this row comes from the answer list at slot indexPage10 -
                 // 1, entry row.
-                selectFillVacancyReadItemAdapter.selectedPosition = ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage10 - 1).get(row).getItemSelectPosition();
-                holder.rlv_item_list_exam_oriented_task_select_fill_vacancy_question_read.setAdapter(selectFillVacancyReadItemAdapter);
-                // Wraps the nested click so the listener also learns which row it came from.
-                selectFillVacancyReadItemAdapter.setOnItemClickListener((view, position2) -> {
+                holder.itemAdapter.selectedPosition = ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage10 - 1).get(row).getItemSelectPosition();
+                holder.rlv_item_list_exam_oriented_task_select_fill_vacancy_question_read.setAdapter(holder.itemAdapter);
+                // Wraps the nested click so the listener also learns which row it came from. The
+                // nested adapter is new on every bind, so the captured row is never stale.
+                holder.itemAdapter.setOnItemClickListener((view, position2) -> {
                     if (null != itemListener) {
                         itemListener.onClick(view, row, position2);
                     }
@@ -186,27 +202,9 @@
 
                 // The bean's text is replaced by the saved answer before it is shown.
                 bean.setInputText(ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage10 - 1).get(row).getInputText10());
-                // Text is set before the watcher is attached, so showing the saved text does not
-                // report an edit.
-                holder.et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text.setText(bean.getInputText());
-                holder.et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (null != itemInputListener) {
-                            itemInputListener.onClick(s.toString(), row);
-                        }
-                    }
-                });
+                // The saved text is shown with the holder's watcher silenced, so binding never
+                // reports an edit, whether the holder is new or recycled.
+                holder.showInputText(bean.getInputText());
                 // The tag holds the adapter position, which is one more than row when a header is
                 // present.
                 holder.et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text.setTag(position);
@@ -217,6 +215,14 @@
     }
 
     @Override
+    public void onViewRecycled(SelectFillVacancyReadAdapter.Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder belongs to no row until it is bound again, so its watcher stays quiet
+        // and its grid lets go of the previous row's choices.
+        holder.unbind();
+    }
+
+    @Override
     public long getItemId(int i) {
         // Item ids are simply the positions.
         return i;
@@ -225,10 +231,24 @@
     public class Holder extends RecyclerView.ViewHolder {
         RecyclerView rlv_item_list_exam_oriented_task_select_fill_vacancy_question_read;
         EditText et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text;
-
-        /**
-         * Header and footer holders keep both fields null; only row layouts get the grid and the
-         * EditText.
+        /**
+         * The nested adapter this holder currently shows, or null before the first bind and after
+         * recycling.
+         */
+        SelectFillVacancyReadItemAdapter itemAdapter;
+        /**
+         * Index in list of the row this holder shows, or -1 while it is bound to no row.
+         */
+        int boundRow = -1;
+        /**
+         * True while the adapter itself is putting text into the EditText, so the watcher does
+         * not report it as an edit.
+         */
+        private boolean settingText;
+
+        /**
+         * Header and footer holders keep both views null and get no watcher; only row layouts get
+         * the grid, the EditText and the single watcher that reports edits for boundRow.
          */
         public Holder(View view) {
             super(view);
@@ -249,7 +269,53 @@
             }
 
             et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text = view.findViewById(R.id.et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text);
-
+            // One watcher for the life of the holder; it reads the row at edit time, so reusing
+            // the holder for another row never leaves a watcher behind for the old one.
+            et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (settingText || boundRow < 0) {
+                        return;
+                    }
+                    if (null != itemInputListener) {
+                        itemInputListener.onClick(s.toString(), boundRow);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows text in the EditText without reporting it as an edit.
+         */
+        void showInputText(CharSequence text) {
+            settingText = true;
+            try {
+                et_item_list_exam_oriented_task_select_fill_vacancy_question_read_text.setText(text);
+            } finally {
+                settingText = false;
+            }
+        }
+
+        /**
+         * Detaches the holder from its row when it goes back to the pool; header and footer
+         * holders have no grid to release.
+         */
+        void unbind() {
+            boundRow = -1;
+            if (rlv_item_list_exam_oriented_task_select_fill_vacancy_question_read != null) {
+                rlv_item_list_exam_oriented_task_select_fill_vacancy_question_read.setAdapter(null);
+            }
+            itemAdapter = null;
         }
     }
 }
